Opening a database is hard to follow: the choice between the extended and the plain open sits several levels deep in open, with the same rethrow written out twice. Make that logic readable on its own, with every failure still ending as it does today.

In open, an outer try holds a synchronized block, which holds a second try with three catch clauses. Two of those, for ExtensionException and OutOfMemoryError, have the same body: throw e. Only the last one does any work, calling _open with the path and 0 after any other throwable from _open4. The reader has to separate this inner policy from the outer catch, which also deals with ExtensionException but turns it into a DatabaseException.

I want the fallback policy in a small private method of its own, openWithFallback, which takes the Database and the path, and the two identical rethrows joined in one multi-catch. Dropping the rethrow clauses altogether would be shorter but wrong, because the Throwable clause would then swallow both types and try the plain open after a genuine failure. The method can be static, since it works only on its two arguments. Multi-catch needs Java 7 source level, which is probably already met but worth checking in the build.

I keep the lock in open, around the call. The Database is a fresh local at that point, so the lock looks unnecessary, but other code probably synchronizes on the same object later, and removing it is a separate question from readability. The field is still assigned only after the call returns normally, so the comment about a failed open stays true.

Take the path /tmp/a.db. If _open4 throws UnsatisfiedLinkError, the present lines call _open("/tmp/a.db", 0), and so do the new ones. If _open4 throws ExtensionException, both let it through to the outer catch without a second attempt, and OutOfMemoryError likewise escapes with no retry. An ExtensionException from _open itself also still reaches the outer catch, as the new method declares it. A test should pin down those cases, above all that _open is never called after the two rethrown types.

@@ -43,6 +43,18 @@
     return prepare(sql);
   }
 
+  // ExtensionException and OutOfMemoryError are rethrown; any other throwable from the
+  // extended open makes it retry with the plain two-argument open.
+  private static void openWithFallback(Database db, String path) throws ExtensionException {
+    try {
+      db._open4(path, 0, null, false);
+    } catch (ExtensionException | OutOfMemoryError e) {
+      throw e;
+    } catch (Throwable t) {
+      db._open(path, 0);
+    }
+  }
+
   public final void open() throws DatabaseException {
     try {
       // A null or missing file throws ExtensionException, which the outer catch turns into a
@@ -54,18 +66,7 @@
       String path = file.getAbsolutePath();
 
       synchronized (db) {
-        try {
-          // ExtensionException and OutOfMemoryError are rethrown; any other throwable from the
-          // extended open makes it retry with the plain two-argument open.
-          db._open4(path, 0, null, false);
-        } catch (ExtensionException e) {
-          throw e;
-        } catch (OutOfMemoryError e) {
-          throw e;
-        } catch (Throwable t) {
-          // Fall back to the plain open call
-          db._open(path, 0);
-        }
+        openWithFallback(db, path);
       }
       // The field is assigned only after an open succeeds, so a failed open leaves checkOpen
       // rejecting statements.
